Almost every scenario in EnumCenarioPadrao spells out the same text twice, once as description and once as summary, and every scenario with a file repeats the full root constant and the slash before its file name. Adding or correcting a scenario means keeping copies in step by hand, and an entry whose summary really differs is hard to tell from one that merely repeats itself. Each entry should state its text once when both are the same, and only its own file name. Descriptions, summaries, paths, constant names and their order must stay exactly as today.

Each constant in EnumCenarioPadrao carries three strings: a description, a summary and the path of an example .ini file. The only constructor takes all three and stores them as they come. That is simple, but it pushes all the repetition into the constants, where most of the reading and editing of this enum happens.

The repetition comes in two forms. In thirteen of the sixteen entries the summary is a character-for-character copy of the description, including the line break inside texts such as "Carro Avançado\nTela Simples". In addition, the fifteen entries with a file all write out ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA, a plus sign and a literal that starts with a slash. The only part of that expression that changes from one entry to the next is the file name.

The cost is more than width. Because nearly every entry shows two texts, the ones where the texts truly differ do not stand out. One such entry is CTE_CENARIO_CARRO_TELA_Trc_Km_Tnav_Vi_Vtrc_Vprox, whose summary reads "Tela Tela Trc" where the description reads "Tela Trc". It looks like a slip of the kind that hand-kept copies invite, and it sits unnoticed among neighbours that have the same shape. Once equal texts are written once, any entry with two texts is saying something on purpose or is worth a second look.

I leave that doubled word alone. This is a tidy-up of structure, and the summary is text that the navigator options hand on through getItemSummary, so correcting it would change what a user may read. The entry therefore keeps its three arguments and only its path expression gets shorter. The last two entries, where the summary is a short name and the description holds a long one as well, keep three arguments for the better reason that they are meant to differ.

For the texts I add a second private constructor that takes a description and a path and delegates to the existing one, passing the description for both texts. The existing constructor does not change, so there is still one place where the fields are assigned. Both constructors are private, as enum constructors always are, so no other file can be calling them and nothing outside needs adapting.

For the paths I add a small private static method, caminhoExemplo, which receives a bare file name and returns the root, a slash and that name. The constant's own name ends in SEM_BARRA, so the slash has to come from somewhere, and it is better supplied once than remembered fifteen times. Calling a static method from the arguments of an enum constant is legal in Java. What the language restricts is using the enum's own static fields too early, and this method touches only a field of another class.

I consider letting the constructor do the joining instead, so that entries pass nothing but a file name. The first entry, CTE_CENARIO_NONE_NAO_MEXER, stands in the way: it has no file and passes an empty path. A constructor that always joined would turn that into the root followed by a slash, so it would need a special branch just for one constant. With the method called at the entry, the difference shows where it belongs: entries with a file ask for a path in the example root, and the first one hands over its empty string untouched.

Take CTE_CENARIO_CARRO_LIGHTx and suppose the root is "/dados/exemplo". Today the constructor receives "Carro - Novato - Light" twice and "/dados/exemplo/Cfg_Ex_Carro_Light_Novato.ini". Afterwards the entry gives the text once and calls caminhoExemplo with "Cfg_Ex_Carro_Light_Novato.ini", which yields "/dados/exemplo" plus "/" plus the name, the same string as before. The delegating constructor then passes the text on twice, so all three getters answer as they do now. For CTE_CENARIO_NONE_NAO_MEXER the description and summary are both "Manter o que está" and the path is empty, before and after.

Two traps deserve care. File names must lose their leading slash when they move into the method call, or the path would contain a double one; the comment on the method says so for whoever adds the next scenario. The other is that a two-argument entry now compiles, so someone who forgets the path of an entry with distinct texts would silently get the summary stored as a path. Wrapping every file name in caminhoExemplo makes that easy to spot, since an entry with neither that call nor an empty path looks wrong at a glance.

The order of the constants matters as much as their contents. The note beside the first one says it must come first and that its index is therefore zero, and Popup_Config_Cenario asks for the scenario at index 0 when it sends its change command. I keep every constant in its position and under its present name, including the odd ones ending in x, because the option enums for cars and motorcycles refer to them by name. The comments on the entries speak of the resulting path and texts, not of how they are assembled, so they remain true.

The new members carry the Keep annotation like the existing constructor and accessors. Neither probably needs it, since nothing should look them up by name, but the class marks its constructor and methods this way throughout and a lone exception would raise more questions than it answers. I add no import, because ConstFilePathExt and Keep are already in use here.

A test worth having walks over all the constants and compares description, summary and path with a written-out table of today's values. It should spell out the expected paths as the root constant plus a literal with its slash, not build them with the same method, so that a missing or doubled slash is caught. The rows that matter most are the first entry with its empty path, the entry with the doubled word in its summary, and the last two with their short summaries, since those are the ones a careless conversion to the shorter form would alter.

@@ -21,90 +21,78 @@
 	/**
 	 * Its path is empty rather than a file name, and it is also the value fromIdx falls back to.
 	 */
-	@Keep CTE_CENARIO_NONE_NAO_MEXER( "Manter o que está", "Manter o que está", "" ),							//deve ser o primeiro, por isso idx==0
+	@Keep CTE_CENARIO_NONE_NAO_MEXER( "Manter o que está", "" ),							//deve ser o primeiro, por isso idx==0
 	/**
 	 * Path is the example root plus "/Cfg_Ex_Carro_Light_Novato.ini";
 	 * EnumCenarioOpcoesCarroNavegador.CTE_CENARIO_NOVATO_LIGHT points here, at index 1.
 	 */
-	@Keep CTE_CENARIO_CARRO_LIGHTx( "Carro - Novato - Light", 
-			                        "Carro - Novato - Light",
-			                        ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Light_Novato.ini"  ),
+	@Keep CTE_CENARIO_CARRO_LIGHTx( "Carro - Novato - Light",
+			                        caminhoExemplo( "Cfg_Ex_Carro_Light_Novato.ini" )  ),
 
 	/**
 	 * The \n inside description and summary puts a line break into the text; entries from here to
 	 * index 5 back the DroidPiloto option list.
 	 */
-	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_A( "Carro - DroidPiloto Duplo\nParte A",  
-			                                    "Carro - DroidPiloto Duplo\nParte A", 
-			                                    ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Droid_Piloto_Duplo_ParteA.ini"  ),
+	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_A( "Carro - DroidPiloto Duplo\nParte A",
+			                                    caminhoExemplo( "Cfg_Ex_Droid_Piloto_Duplo_ParteA.ini" )  ),
 	 
-	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_B( "Carro - DroidPiloto Duplo\nParte B", 
-					                                    "Carro - DroidPiloto Duplo\nParte B", 
-					                                    ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Droid_Piloto_Duplo_ParteB.ini"      ),
+	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_DUPLO_PARTE_B( "Carro - DroidPiloto Duplo\nParte B",
+					                                    caminhoExemplo( "Cfg_Ex_Droid_Piloto_Duplo_ParteB.ini" )  ),
 	    
-	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_UNICO_VERTICAL( "Carro - DroidPiloto Unico\nVertical", 
-					                                     "Carro - DroidPiloto Unico\nVertical", 
-					                                     ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Droid_Piloto_Unico_Vertical.ini"  ),
+	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_UNICO_VERTICAL( "Carro - DroidPiloto Unico\nVertical",
+					                                     caminhoExemplo( "Cfg_Ex_Droid_Piloto_Unico_Vertical.ini" )  ),
 	
 	/**
 	 * Referenced by EnumCenarioOpcoesDroidPiloto.CTE_CENARIO_KITPILOTO_UNICO_HORIZONTAL; index 5.
 	 */
-	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_UNICO_HORIZONTALx( "Carro - DroidPiloto Unico\nHorizontal", 
-						                                    "Carro - DroidPiloto Unico\nHorizontal", 
-						                                    ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Droid_Piloto_Unico_Horizontal.ini"  ),
+	@Keep CTE_CENARIO_CARRO_DROID_PILOTO_UNICO_HORIZONTALx( "Carro - DroidPiloto Unico\nHorizontal",
+						                                    caminhoExemplo( "Cfg_Ex_Droid_Piloto_Unico_Horizontal.ini" )  ),
 	 
 	/**
 	 * Constant name and file name differ: this entry loads Cfg_Ex_Moto_Simples_Com_Regressivo.ini
 	 * and backs EnumCenarioOpcoesMoto.CTE_CENARIO_MOTO_NOVATO.
 	 */
 	@Keep CTE_CENARIO_MOTO_5POL( "Moto - Tela Simples",
-                                 "Moto - Tela Simples",
-                                 ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Moto_Simples_Com_Regressivo.ini"  ),
+                                 caminhoExemplo( "Cfg_Ex_Moto_Simples_Com_Regressivo.ini" )  ),
 	
 	@Keep CTE_CENARIO_MOTO_AVANCADO( "Moto - Avançado",
-			                         "Moto - Avançado",
-			                         ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Moto_Avancado_Com_Regressivo.ini"  ),
+			                         caminhoExemplo( "Cfg_Ex_Moto_Avancado_Com_Regressivo.ini" )  ),
 	 
 	/**
 	 * Entries from here to CTE_CENARIO_MITCUP_NAVEGADOR back the navigator list in the same
 	 * relative order, at indexes 8 to 14 here versus 1 to 7 there.
 	 */
-	@Keep CTE_CENARIO_CARRO_TELA_Minimalista( "Carro Avançado\nTela Minimalista", 
-		                                      "Carro Avançado\nTela Minimalista", 
-		                                      ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Avancado_Tela_Minimalista.ini"  ),
+	@Keep CTE_CENARIO_CARRO_TELA_Minimalista( "Carro Avançado\nTela Minimalista",
+		                                      caminhoExemplo( "Cfg_Ex_Carro_Avancado_Tela_Minimalista.ini" )  ),
 		
-	@Keep CTE_CENARIO_CARRO_TELA_Simples( "Carro Avançado\nTela Simples", 
-		                                  "Carro Avançado\nTela Simples", 
-		                                  ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Avancado_Tela_Simples.ini"  ),
+	@Keep CTE_CENARIO_CARRO_TELA_Simples( "Carro Avançado\nTela Simples",
+		                                  caminhoExemplo( "Cfg_Ex_Carro_Avancado_Tela_Simples.ini" )  ),
 
-	@Keep CTE_CENARIO_CARRO_TELA_COMPLETA( "Carro Avançado\nTela Completa", 
-		                                  "Carro Avançado\nTela Completa", 
-		                                  ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Avancado_Tela_Completa.ini"  ),
+	@Keep CTE_CENARIO_CARRO_TELA_COMPLETA( "Carro Avançado\nTela Completa",
+		                                  caminhoExemplo( "Cfg_Ex_Carro_Avancado_Tela_Completa.ini" )  ),
 
-	@Keep CTE_CENARIO_CARRO_TELA_Trc_Km_Tnav( "Carro Avançado\nTela Trc,Km,Tnav", 
-		                                  "Carro Avançado\nTela Trc,Km,Tnav", 
-		                                  ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Avancado_Tela_Trc_Km_Tnav.ini"  ),
+	@Keep CTE_CENARIO_CARRO_TELA_Trc_Km_Tnav( "Carro Avançado\nTela Trc,Km,Tnav",
+		                                  caminhoExemplo( "Cfg_Ex_Carro_Avancado_Tela_Trc_Km_Tnav.ini" )  ),
 	
 	@Keep CTE_CENARIO_CARRO_TELA_Trc_Km_Tnav_Vi_Vtrc_Vprox( "Carro Avançado\nTela Trc,Km,Tnav,Vi,VTrc,Vprox", 
 	                                      "Carro Avançado\nTela Tela Trc,Km,Tnav,Vi,VTrc,Vprox", 
-	                                      ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Avancado_Tela_Trc_Km_Tnav_Vi_VTrc_Vprox.ini"  ),
+	                                      caminhoExemplo( "Cfg_Ex_Carro_Avancado_Tela_Trc_Km_Tnav_Vi_VTrc_Vprox.ini" )  ),
 	
-	@Keep CTE_CENARIO_CARRO_TELA_Trc_Km_Tnav_Vi_VTrc_RegrProx_Crono( "Carro Avançado\nTela Trc,Km,Tnav,Vi,VTrc,RegrProx,Crono", 
-	                                      "Carro Avançado\nTela Trc,Km,Tnav,Vi,VTrc,RegrProx,Crono", 
-	                                      ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Carro_Avancado_Tela_Trc_Km_Tnav_Vi_VTrc_RegrProx_Crono.ini"  ),
+	@Keep CTE_CENARIO_CARRO_TELA_Trc_Km_Tnav_Vi_VTrc_RegrProx_Crono( "Carro Avançado\nTela Trc,Km,Tnav,Vi,VTrc,RegrProx,Crono",
+	                                      caminhoExemplo( "Cfg_Ex_Carro_Avancado_Tela_Trc_Km_Tnav_Vi_VTrc_RegrProx_Crono.ini" )  ),
 	
 	/**
 	 * Description and summary differ here: the description holds both the long and the short name,
 	 * and the summary holds only the short one.
 	 */
 	@Keep CTE_CENARIO_MITCUP_NAVEGADOR( "Mitsubishi CUP Navegador\nMit CUP Navegador", "Mit CUP Navegador",
-		                                ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_MitCup_Navegador.ini"  ),
+		                                caminhoExemplo( "Cfg_Ex_MitCup_Navegador.ini" )  ),
 	
 	/**
 	 * Last entry, index 15; used by EnumCenarioOpcoesDroidPiloto.CTE_CENARIO_MITCUP_PILOTO.
 	 */
 	@Keep CTE_CENARIO_MITCUP_PILOTO( "Mitsubishi CUP Piloto\nMit CUP Piloto", "Mit CUP Piloto",
-		                             ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/Cfg_Ex_Droid_Piloto_MitCup.ini"  );
+		                             caminhoExemplo( "Cfg_Ex_Droid_Piloto_MitCup.ini" )  );
 	
 	//constantes do Enum - dados FORA do Enum
 	@Keep public static final String 				  CTE_NOME          = "EnumCenarioPadrao";
@@ -126,6 +114,20 @@
 		strItemDescricao   = newItemDescricao;
 		strNomeArqConfigExemplo = newNomeArqConfigExemplo;
 		strItemSummary     = newItemSummary;
+	}
+
+	/**
+	 * For entries whose summary is the same text as the description.
+	 */
+	@Keep private EnumCenarioPadrao( String newItemDescricao, String newNomeArqConfigExemplo ) {
+		this( newItemDescricao, newItemDescricao, newNomeArqConfigExemplo );
+	}
+
+	/**
+	 * Full path of a file in the example root; newNomeArq comes without a leading slash.
+	 */
+	@Keep private static String caminhoExemplo( String newNomeArq ) {
+		return ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA + "/" + newNomeArq;
 	}
 
 	@Keep public String getItemDescricao() { return strItemDescricao; }
